The one-button dialog stays up until the user does something, even when it only carries a notice and nothing is left to decide. A caller that also blocks back and outside taps leaves an idle user stuck behind it indefinitely.

Let a caller optionally give a number of seconds after which the dialog closes by itself, with the time left shown on the button. Time when the dialog is off screen should not count. Running out of time is not a choice by the user, so it must report neither confirm nor cancel. Dialogs that do not ask for this must behave as before.

Today the dialog takes three strings, a title, a button label and a content text, and initView puts the label on btn_confirm once and attaches a click listener. Nothing in the arguments or the fields concerns time. The class comment names the ways out: the button, which calls onConfirm and closes, and back or an outside tap, which calls onCancel. All of them need a finger on the screen.

That is awkward for pure notices. The poker matching screen uses this dialog to say that a match was ended because the user was inactive for a long time, and it also calls setDialogCancelable(false). The person it addresses is by definition not touching the phone, yet only a tap on the button takes the dialog away. So the need is real for this class, and it belongs here because the button label, which is the natural place for the remaining time, is set here.

The first decision is where the number lives. The existing options travel in the arguments Bundle under plain keys, and the class comment says that callers may fill the Bundle themselves. A setter like those for the listeners would lose its value when the system recreates the fragment, whereas arguments are kept. So I add an int key, ARG_AUTO_CLOSE_SECONDS, and a four-argument createArguments that builds on the three-argument one. The existing signature stays, so current calls compile and produce the same Bundle.

The second decision is what a timeout means. Treating it as a press of the button would be simple, but the notification settings screen uses this dialog with a button that offers to go to the settings, and an action like that must not start because somebody looked away. Calling onCancel would be equally wrong, since the user did not back out. The timeout therefore just calls dismiss(), and neither callback of CommonDialogListener runs. The dismiss listener should still hear about it, since this is an ordinary dismissal of the fragment; that is worth a test.

For the ticking I use a Handler on the main looper and one Runnable that lowers secondsLeft each second. Posting on the button itself would save a field, but once the dialog window is gone the view is detached, and removing a callback through a detached view may miss a message that is already queued. A handler owned by the fragment can always remove its own Runnable. Android's CountDownTimer cannot be paused, so it would have to be rebuilt at every return to the screen, and its ticks carry milliseconds that need rounding.

Pausing matters for correctness as well as for fairness. Calling dismiss() on a fragment whose state is already saved throws an IllegalStateException, which is what would happen if the time ran out while the app was in the background. Posting in onStart and removing in onStop avoids that, and the user also gets the full time to read the notice. The second in progress begins again on return, so each interruption can add a little under one second. I accept that; a countdown on a notice needs no finer precision.

Take the title "提示", the label "知道了" and some content. Under the present lines the button reads "知道了" and stays so for as long as nobody acts. With the three-argument call the new lines read a missing key as 0, the label is still "知道了", and onStart posts nothing. With 3 as the fourth argument the button first reads "知道了(3s)", then "知道了(2s)" and "知道了(1s)" at one-second steps, and at the third tick secondsLeft reaches 0 and the dialog closes. If the app leaves the screen while the button shows 2, it still shows 2 on return.

Some inputs need a decision. Zero or a negative number means no countdown, because both the label and onStart test for secondsLeft > 0. A caller that fills the Bundle itself may leave out ARG_OK; today that gives a blank button, but joining a null to the suffix would print the word null. Reading the label with an empty default avoids this, and the button stays blank when there is no countdown.

A tap can also land just before a tick that is already queued. The fragment then gets dismiss() twice, and DialogFragment ignores the second call once it is dismissed, so I add no flag for it. If the system recreates the fragment, for example on rotation, initView reads the arguments again and the countdown starts over. Saving the remainder would need more state for little gain, as a restart merely gives the reader more time.

A test should pin down that the three-argument form leaves the label bare and never closes the dialog, that a count of 3 shows the three labels in turn and then closes, and that the timeout calls neither onConfirm nor onCancel while the dismiss listener fires. It should also stop and restart the fragment halfway and check that the number resumes and that nothing closes in between. The class comment has to describe the new key, since callers rely on it when they build the Bundle by hand.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -13,19 +15,47 @@
  * Optional title, content text and one button. The arguments are plain keys ("ARG_TITLE",
  * "ARG_OK", "ARG_CONTENT_TXT"), so a caller may also fill the Bundle itself. The button calls
  * onConfirm of the CommonDialogListener, if any, and then closes the dialog. Back or a tap outside
- * calls onCancel.
+ * calls onCancel. With the optional int "ARG_AUTO_CLOSE_SECONDS" above 0 the button also shows the
+ * seconds left, and the dialog closes by itself when they run out, without onConfirm or onCancel.
  */
 public class ContentOneButtonDialog extends BaseContentDialog {
     private static final String ARG_OK = "ARG_OK";
+    private static final String ARG_AUTO_CLOSE_SECONDS = "ARG_AUTO_CLOSE_SECONDS";
+    private static final long ONE_SECOND = 1000;
 
     private CommonDialogListener dialogListener;
     private OnDismissListener dismissListener;
+    private TextView confirmButton;
+    private String buttonText;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateButtonText();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public static Bundle createArguments(String title, String button, String content) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_OK, button);
         args.putString(ARG_CONTENT_TXT, content);
+        return args;
+    }
+
+    /**
+     * @param autoCloseSeconds seconds on screen until the dialog closes by itself, 0 for never
+     */
+    public static Bundle createArguments(String title, String button, String content, int autoCloseSeconds) {
+        Bundle args = createArguments(title, button, content);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         return args;
     }
 
@@ -42,9 +72,11 @@
 
     @Override
     void initView(View root, Bundle args) {
-        TextView button = root.findViewById(R.id.btn_confirm);
-        button.setText(args.getString(ARG_OK));
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton = root.findViewById(R.id.btn_confirm);
+        buttonText = args.getString(ARG_OK, "");
+        secondsLeft = args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        updateButtonText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
@@ -53,6 +85,25 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // off screen the countdown pauses, dismiss() would fail once the state is saved
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateButtonText() {
+        confirmButton.setText(secondsLeft > 0 ? buttonText + "(" + secondsLeft + "s)" : buttonText);
     }
 
     @Override
